The welcome introduction screen throws away typed text without warning: tapping the header's left button closes it at once, and nothing marks text as unsaved. A landlord can lose a long introduction to one stray tap. Leaving by that button or by system back with unsaved text should ask whether to save, discard or keep editing. Save should be available only when the text differs from what was loaded, ignoring surrounding spaces. A successful save must actually close the screen, which it fails to do today, and a failed request must say so and keep the text.

The header's left button has a click listener whose whole body is a bare `finish()`. It never looks at the field, so whatever the landlord has typed since the screen opened goes with it. The counter shows that the field takes up to 500 characters or so, which makes this a text someone may spend several minutes on, and losing it to one tap is a poor trade.

The root cause is that the screen has no idea of unsaved text. `onViewReady` puts the cached introduction into `edit_welcome` and keeps nothing to compare against later. The text watcher recomputes the remaining count and does nothing else. So before I can warn anybody I need a baseline, and a single definition of what counts as different from it.

For the baseline I add `savedIntroduce`, filled right after the field is loaded. I read it back from the field rather than from the bean. If the layout applies a length filter, which I would have to check, a long stored value could be cut on its way into the field, and comparing with the bean would then report a change the landlord never made. Reading the field avoids that.

The comparison uses trimmed text, because that is what saving sends: the save path already calls `toString().trim()` on the field. I move that expression into `currentIntroduce()` and let both the save path and the comparison use it. If the two ever disagreed, the screen could ask about text that would be stored exactly as it was, or stay silent about text that would not.

Take a stored introduction of "Hello" and a landlord who extends it to "Hello world". Today the left button calls `finish()` and " world" is gone. With the new lines `currentIntroduce()` gives "Hello world", the baseline is "Hello", `hasUnsavedChanges()` is true, and a dialog appears in place of the exit. If the landlord only adds two spaces, the trimmed text is still "Hello", so the screen closes without a question. The counter still reads 493 in that case, since it counts the raw field length, and I leave that as it is.

There are two ways out that matter: the header button and system back. I handle back by overriding `onBackPressed()`, and fall through to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. The header button keeps its direct `finish()` in the clean case. I considered making the button simply call `onBackPressed()`, but that would tie it to base class behaviour it does not depend on now.

I do not override `finish()` itself, though it would catch both routes in one place. A successful save and the discard choice both need to close without a question, so an override would need a flag to let them through. Asking at the two points where the user leaves is plainer.

The dialog offers three answers: save, discard, and keep editing. Save goes through `saveName()`, so the existing rules apply unchanged. If the landlord has wiped the field, the trimmed text is empty, the toast asking for an introduction appears, and the screen stays open. Discard calls the activity's `finish()`. Keep editing needs no listener, because the platform dialog dismisses itself, and dismissing it with back has the same effect.

Saving from the dialog is only useful if a successful save really leaves the screen, and at present it does not. The success branch calls a bare `finish()`, but that call sits inside the anonymous `ApiCallback`, which has a `finish()` of its own. Java resolves the name to the innermost class that has such a method, so the call only hides the loading dialog, and the screen stays open although the comment above it says it closes. Writing `WelcomeDescripte.this.finish()` names the activity's method and makes the comment true. It also goes around the new question, which is right because the text has just been accepted.

The failure side needs attention too. `onFailure` has an empty body, so a landlord who chooses to save on the way out and has no connection would get no explanation from this screen. I hide the loading dialog there, as a harmless safeguard, and show a short message that saving failed. The field is not touched, so the text stays and can be sent again. Whether the callback's base class already shows a message of its own is worth checking, since two toasts in a row would be clumsy. The branch where the server answers but refuses keeps showing `model.getMsg()`.

The save label should reflect the same state. `refreshSaveState()` enables `rightoption` only when there are unsaved changes, and also lowers its alpha, because a plain `TextView` may have no separate colour for the disabled state. It runs once after loading and again on every text change. A side effect is that tapping save on an untouched field no longer does anything, where today it would resend the same text or, for an empty one, show the toast. The cost is that a cached copy out of step with the server cannot be resent as it stands, which I accept for a clearer signal.

Recreating the activity, for example on rotation, should work without extra state. The baseline is taken again from the cached user, and the framework probably restores the typed text into the field afterwards, which fires the watcher and enables save again. That ordering depends on the base class calling `onViewReady` during creation, so it deserves a try on a device. An open question dialog will not survive rotation, but the text should, and leaving again simply asks again.

Nothing changes for the code that opens this screen. `EditHouseOwnerInfo` and `MineMainPage` both start it with a plain intent naming the class, and the public view fields keep their names and types. The dialog uses the platform `AlertDialog` and `DialogInterface`, so two imports are all it needs from outside.

Tests should pin the comparison first: "Hello" against "Hello" and against "Hello  " is clean, "Hello world" and an emptied field are not, and typing a change and then undoing it returns to clean with save disabled. Next come the exits: a clean screen closes from both routes, while one with unsaved text stays open and shows the question. Finally, a successful response must leave the activity finishing, which fails on the present lines, and a failed request must leave it open with the field's text intact.

@@ -4,10 +4,16 @@
  * counter, and recomputes the counter on each edit. Saving sends the trimmed text through
  * setlandlordsetting with the other five arguments as empty strings. On success it writes the new
  * text into the cached USERBEAN in preferences and closes; otherwise it shows the server's message
- * and stays open.
+ * and stays open. A failed request also keeps the screen open with the text intact.
+ *
+ * The text loaded into the field is remembered as the baseline. While the trimmed field differs
+ * from it, saving is enabled, and leaving through the header button or system back first asks
+ * whether to save, discard or keep editing.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +42,8 @@
     public TextView rest_label;
     public TextView rightoption;
     private ApiV2Service apiV2Service;
+    // The trimmed introduction as it was loaded; anything else in the field is unsaved.
+    private String savedIntroduce = "";
 
 
     @Override
@@ -50,7 +58,11 @@
         findViewById(R.id.ll_head_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rightoption.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,9 @@
         // EmptyUtil.checkString is applied to the introduction for both the field and the counter.
         LoginUserBean bean = LoginUtil.getLoginUserBean();
         edit_welcome.setText(EmptyUtil.checkString(bean.getLandlord_introduce()));
+        // The baseline is read back from the field, so it matches what the field really holds.
+        savedIntroduce = currentIntroduce();
+        refreshSaveState();
         // The counter is 500 minus the text length, e.g. "Hello" shows "495/ 500".
         rest_label.setText((500 - EmptyUtil.checkString(bean.getLandlord_introduce()).length()) + "/ 500");
         edit_welcome.addTextChangedListener(new TextWatcher() {
@@ -75,6 +90,7 @@
                 // The length is read from the field on each change, so deletions raise the count
                 // again.
                 rest_label.setText( (500 - edit_welcome.getText().length()) + "" + "/ 500");
+                refreshSaveState();
             }
 
             @Override
@@ -91,7 +107,7 @@
         showLoadingDialog();
         // The value is trimmed, e.g. "  hi  " is saved as "hi"; all-space input becomes empty and
         // gets the toast without a request.
-        final String andlord_introduce = edit_welcome.getText().toString().trim();
+        final String andlord_introduce = currentIntroduce();
         if (TextUtils.isEmpty(andlord_introduce)) {
             dismissLoadingDialog();
             ToastUtil.showCenterSingleMsg("请输入欢迎介绍语");
@@ -117,8 +133,9 @@
                         userBean.setLandlord_introduce(andlord_introduce);
                     }
                     PreferenceUtil.saveObject(BaseConstant.USERBEAN, userBean);
-                    // The screen closes only when the server reports success.
-                    finish();
+                    // The screen closes only when the server reports success. A bare finish() here
+                    // would be the callback's own, which only hides the loading dialog.
+                    WelcomeDescripte.this.finish();
                 } else {
                     ToastUtil.showCenterSingleMsg(model.getMsg());
                 }
@@ -126,7 +143,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The field is left alone, so the text can be sent again.
+                dismissLoadingDialog();
+                ToastUtil.showCenterSingleMsg("保存失败，请稍后重试");
             }
         });
     }
@@ -135,4 +154,49 @@
     protected int getResourceLayout() {
         return R.layout.welcomedescript;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The introduction as it would be saved: the field's text without surrounding spaces.
+    private String currentIntroduce() {
+        return edit_welcome.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentIntroduce().equals(savedIntroduce);
+    }
+
+    // Saving is offered only while there is something to save; the label is dimmed otherwise.
+    private void refreshSaveState() {
+        boolean changed = hasUnsavedChanges();
+        rightoption.setEnabled(changed);
+        rightoption.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎介绍语已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the save succeeds.
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
